Several tests in the pro2 preview suite pack unrelated scenarios into one method: three photo modes, three streaming targets, four kinds of image setting, and calibration together with VR. The first failing check hides everything after it, and later scenarios only ever run on whatever state the earlier ones left behind. Each scenario should run and fail on its own from a fresh camera, while changing the mode between shots or streams stays covered. All tests should agree on when a recording or stream has started or stopped, and the custom stream should be stopped and checked too. No existing check may be lost.

The photo test opens the screen once and then walks through normal, bracket and burst mode in a single method. The checks depend on each other only because of where they stand. A wrong mime in the first mode ends the method before bracket or burst is tried, so one fault hides the state of the other two modes.

Here is an example with values. Suppose the normal shot sends "jpeg" instead of "raw+jpeg". In the present method, the first assertEquals throws, so neither the bracket enable flag nor the burst count of 10 is evaluated, and the thumbnail URL is not compared. With the modes separated, only the raw test fails. The bracket test still checks its flag, and the burst test still checks the count of 10 and the thumbnail.

The streaming test has the same shape, and its cost is higher. Built-in, HDMI and the edited custom server follow each other, and the custom part needs a second activity for the URL editor. A fault in the built-in URL therefore hides the whole editor path, which has little to do with it. Splitting these three gives each target a result of its own.

A plain split would lose something, though. The long methods also show, as a side effect, that a second shot or stream picks up a mode chosen after the first one. If every scenario starts from a fresh camera, nobody checks that any more. I therefore want one test for photos and one for streams that deliberately run in sequence, named for that purpose, beside the single-mode tests.

In the photo sequence I take the raw shot but do not assert its mime, because the raw test already does that. The sequence then fails only when the bracket or burst shot after it is wrong. The stream sequence works the same way: it runs built-in first, stops, switches to HDMI, and asserts liveOnHdmi only on the second stream.

Separate tests need the shutter handling in more than one method, so the local functions shoot and stream cannot stay where they are. I move shoot to a private helper of the class that takes the activity. Its wait is unchanged: the picture value must differ from the one before the tap, and takeEnabled must be true again. For streams I prefer two helpers, startLive and stopLive, over one that does both, because a test can then look at the stream between the two taps.

Recording deserves the same treatment for a further reason. The plain recording test waits for the camera's RECORD bit, while the timelapse and exit-dialog tests wait for ProCameraApi.isRecordMask(). All three also wait for the stop drawable. These are two ways of asking whether a recording runs, probably one on the server side and one on the app's side, and each test checks only one of them at the start.

The startRecording helper requires the RECORD bit, isRecordMask() and the stop drawable together. That is stricter than any of the three present waits, so nothing is loosened. I expect all three to become true for every recording here: the plain recording already sets the RECORD bit, and the exit-dialog test already relies on isRecordMask() after the same kind of start. The stop helper keeps the present pair of conditions, the cleared RECORD bit and the record drawable.

The start helpers return the recorded parameters. In startLive I return the stiching block, since every stream check reads from it, and in startRecording the whole object, since one test reads origin and the other reads timelapse. The cast in params fails when the command was never recorded, but the helpers call it only after their wait has passed, so that is safe.

The custom stream currently ends the method with the camera still live, and a comment says so. The values make the gap concrete: at the present end, hasCameraState(16) is true and the drawable is btn_take_live_stop, and no check covers the way back. In the new test, a second tap has to bring hasCameraState(16) to false and the drawable to btn_take_live before the URL in _startLive is compared. The comparison itself stays as it is, because the recorded start parameters should still be readable after the stop, as params gives the last parameters the camera got for a command.

One hidden dependency needs care. The custom part waits for iv_live_arrow to become visible as a reaction to the mode switch, and today that switch always comes from HDMI. If custom were already the saved mode in a fresh test, setting it again might not trigger anything. I set HDMI first, without streaming, so the switch remains a real one.

Raw has a similar dependency. The long method clears rawEnable before the bracket shot so that raw does not carry over. In the separate bracket and burst tests I set rawEnable to false explicitly. The default is probably false already, but the flag may be a saved setting, and I do not want the result to depend on the order in which the tests run.

The image settings test also divides cleanly. The EV, brightness, stabilization and gain changes belong together, because they are made in one go and then read back. The gamma curve, the colour mode and the base frame rate each send something of their own and share nothing with that group except the view model. Each of them gets its own test with a freshly opened recording screen. The sent values stay "AQID", logMode 1 and prj_fps 1.

Among the view tools, calibration and VR each start another activity and move to tests of their own. The settings tap has to go with VR and not with calibration, because the VR check expects the volume extra to be 0 and that tap is what the test uses to reach a saved playerVolume of 0. Leaving it behind would make the VR test depend on the default volume. The extra opens make the suite somewhat slower, which I accept in exchange for failures that name the broken scenario.

@@ -2,7 +2,11 @@
  * Drives PreviewActivity2 under Robolectric against a CameraServer set up for the pro2 model, and
  * checks both what the screen shows and which commands reach the server. setUp connects and waits
  * for an idle camera with a storage path. Each test then calls open, using from_id 0 when shooting
- * photos, 1 when recording and 2 when streaming. Results are read back through params, which gives
+ * photos, 1 when recording and 2 when streaming. Shutter taps that shoot, record or stream go
+ * through shoot, startRecording, stopRecording, startLive and stopLive, which also wait for the
+ * outcome, so all tests agree on when one is reached. A test covers one scenario; those that run
+ * several in a row do so to check the change between them.
+ * Results are read back through params, which gives
  * the last parameters the server's camera got for a command, and through option, which queries the
  * server's _getOptions. The screen talks to the server asynchronously, so most checks poll with
  * waitUntil rather than asserting at once. tearDown destroys the screen and then stops the server,
@@ -121,6 +125,54 @@
      */
     private fun has(bit: Int) = server.camera.camState and bit != 0
 
+    /**
+     * Takes a photo in the current mode. Waits until the thumbnail URL has changed and the shutter
+     * is enabled again, so a following mode change starts from an idle screen. It then returns the
+     * last _takePicture parameters.
+     */
+    private fun shoot(activity: PreviewActivity2): JsonObject {
+        val before = activity.viewModel.picture.value
+        click(activity, R.id.iv_take)
+        waitUntil { activity.viewModel.picture.value != before && activity.viewModel.takeEnabled.get() }
+        return params("camera._takePicture")
+    }
+
+    /**
+     * Taps the shutter and waits until the camera, ProCameraApi and the shutter's drawable all say
+     * that a recording runs. Returns the _startRecording parameters. The storage must have been
+     * speed tested, or the tap only shows the prompt.
+     */
+    private fun startRecording(activity: PreviewActivity2): JsonObject {
+        click(activity, R.id.iv_take)
+        waitUntil {
+            has(Camera.RECORD) && ProCameraApi.isRecordMask() &&
+                activity.viewModel.takeBackgroundRes.get() == R.drawable.btn_take_record_stop
+        }
+        return params("camera._startRecording")
+    }
+
+    /** Taps the shutter of a running recording and waits until the camera and the drawable are back. */
+    private fun stopRecording(activity: PreviewActivity2) {
+        click(activity, R.id.iv_take)
+        waitUntil { !has(Camera.RECORD) && activity.viewModel.takeBackgroundRes.get() == R.drawable.btn_take_record }
+    }
+
+    /**
+     * Taps the shutter and waits until the stream runs and the stop drawable shows. Returns the
+     * stiching block sent with _startLive.
+     */
+    private fun startLive(activity: PreviewActivity2): JsonObject {
+        click(activity, R.id.iv_take)
+        waitUntil { ProCameraApi.hasCameraState(16) && activity.viewModel.takeBackgroundRes.get() == R.drawable.btn_take_live_stop }
+        return params("camera._startLive")["stiching"].asJsonObject
+    }
+
+    /** Taps the shutter of a running stream and waits until the state and the drawable are back. */
+    private fun stopLive(activity: PreviewActivity2) {
+        click(activity, R.id.iv_take)
+        waitUntil { !ProCameraApi.hasCameraState(16) && activity.viewModel.takeBackgroundRes.get() == R.drawable.btn_take_live }
+    }
+
     @Test
     fun startPreviewPlaysTheStreamAndRestoresTheLastSettings() {
         // Saved values that the restoring open must push to the camera: brightness as an option
@@ -141,28 +193,49 @@
     }
 
     @Test
-    fun takesAPhotoInEachModeAndShowsTheNewThumbnail() {
+    fun aNormalPhotoWithRawAsksForRawAndJpeg() {
         val activity = open(0)
         val photo = activity.viewModel.photoViewModel
-        // Waits until the thumbnail URL has changed and the shutter is enabled again, so the next
-        // mode change starts from an idle screen. It then returns the last _takePicture
-        // parameters.
-        fun shoot(): JsonObject {
-            val before = activity.viewModel.picture.value
-            click(activity, R.id.iv_take)
-            waitUntil { activity.viewModel.picture.value != before && activity.viewModel.takeEnabled.get() }
-            return params("camera._takePicture")
-        }
         photo.mode = PhotoViewModel2.PHOTO_MODE_NORMAL
         // In normal mode, raw enabled is expected to send the origin mime as raw+jpeg.
         photo.rawEnable = true
-        assertEquals("raw+jpeg", shoot()["origin"].asJsonObject["mime"].asString)
+        assertEquals("raw+jpeg", shoot(activity)["origin"].asJsonObject["mime"].asString)
+    }
+
+    @Test
+    fun aBracketPhotoEnablesTheBracket() {
+        val activity = open(0)
+        val photo = activity.viewModel.photoViewModel
+        // Set here rather than left to its saved value, so the shot is never a raw one.
+        photo.rawEnable = false
+        photo.mode = PhotoViewModel2.PHOTO_MODE_BRACKET
+        assertTrue(shoot(activity)["bracket"].asJsonObject["enable"].asBoolean)
+    }
+
+    /** Each shot follows the mode chosen since the one before it. */
+    @Test
+    fun photosInARowFollowTheModeChanges() {
+        val activity = open(0)
+        val photo = activity.viewModel.photoViewModel
+        photo.mode = PhotoViewModel2.PHOTO_MODE_NORMAL
+        photo.rawEnable = true
+        // Only the shot the others follow; its own parameters are checked in the raw test.
+        shoot(activity)
         // Cleared before the mode switch so raw does not carry into the bracket shot.
         photo.rawEnable = false
         photo.mode = PhotoViewModel2.PHOTO_MODE_BRACKET
-        assertTrue(shoot()["bracket"].asJsonObject["enable"].asBoolean)
+        assertTrue(shoot(activity)["bracket"].asJsonObject["enable"].asBoolean)
         photo.mode = PhotoViewModel2.PHOTO_MODE_BURST
-        assertEquals(10, shoot()["burst"].asJsonObject["count"].asInt)
+        assertEquals(10, shoot(activity)["burst"].asJsonObject["count"].asInt)
+    }
+
+    @Test
+    fun aBurstTakesTenAndShowsTheNewThumbnail() {
+        val activity = open(0)
+        val photo = activity.viewModel.photoViewModel
+        photo.rawEnable = false
+        photo.mode = PhotoViewModel2.PHOTO_MODE_BURST
+        assertEquals(10, shoot(activity)["burst"].asJsonObject["count"].asInt)
         // Lists the storage to find the newest file. The screen's picture URL must be that file's
         // URL on port 8000 of the server host, with /thumbnail.jpg appended.
         val listed = server.execute("listFiles", """{"path":"/mnt/sdcard"}""")["results"].asJsonObject["entries"].asJsonArray
@@ -191,16 +264,14 @@
 
         // The same button now records; the stop drawable shows that the screen has seen the
         // camera's RECORD bit.
-        click(activity, R.id.iv_take)
-        waitUntil { has(Camera.RECORD) && vm.takeBackgroundRes.get() == R.drawable.btn_take_record_stop }
+        val recording = startRecording(activity)
         // The recording's logMode must equal the saved colour mode.
-        assertEquals(CameraProperty2.colorMode, params("camera._startRecording")["origin"].asJsonObject["logMode"].asInt)
+        assertEquals(CameraProperty2.colorMode, recording["origin"].asJsonObject["logMode"].asInt)
         // The time-left label must show a value beginning 01:59: shortly after the start.
         waitUntil { vm.left.get()?.contains("01:59:") == true }
         // A further tap stops: the RECORD bit clears and the shutter goes back to its record
         // drawable.
-        click(activity, R.id.iv_take)
-        waitUntil { !has(Camera.RECORD) && vm.takeBackgroundRes.get() == R.drawable.btn_take_record }
+        stopRecording(activity)
     }
 
     /** A photo timelapse is a recording at the photo interval, shown with its count. */
@@ -214,39 +285,56 @@
         vm.photoViewModel.mode = PhotoViewModel2.PHOTO_MODE_TIMELAPSE
         // An interval of 5 set here is expected in the timelapse block as 5000.
         vm.photoViewModel.photoInterval.set(5)
-        click(activity, R.id.iv_take)
-        waitUntil { ProCameraApi.isRecordMask() && vm.takeBackgroundRes.get() == R.drawable.btn_take_record_stop }
-        val timelapse = params("camera._startRecording")["timelapse"].asJsonObject
+        val timelapse = startRecording(activity)["timelapse"].asJsonObject
         assertTrue(timelapse["enable"].asBoolean)
         assertEquals(5000, timelapse["interval"].asInt)
         // tv_timelapse is reached through the synthetic view import and must turn visible while
         // the timelapse runs.
         waitUntil { activity.tv_timelapse.visibility == View.VISIBLE }
-        click(activity, R.id.iv_take)
-        waitUntil { !has(Camera.RECORD) && vm.takeBackgroundRes.get() == R.drawable.btn_take_record }
-    }
-
-    @Test
-    fun streamsBuiltInThenToTheEditedCustomServer() {
+        stopRecording(activity)
+    }
+
+    @Test
+    fun streamsToTheBuiltInServerAndStops() {
         val activity = open(2)
-        val vm = activity.viewModel
-        val live = vm.liveStreamViewModel
-        // Starts and stops one stream and returns the stiching block sent with _startLive. Each
-        // mode's parameters are then checked after the camera has gone back.
-        fun stream(): JsonObject {
-            click(activity, R.id.iv_take)
-            waitUntil { ProCameraApi.hasCameraState(16) && vm.takeBackgroundRes.get() == R.drawable.btn_take_live_stop }
-            val sent = params("camera._startLive")["stiching"].asJsonObject
-            click(activity, R.id.iv_take)
-            waitUntil { !ProCameraApi.hasCameraState(16) && vm.takeBackgroundRes.get() == R.drawable.btn_take_live }
-            return sent
-        }
+        activity.viewModel.liveStreamViewModel.mode = LiveStreamViewModel2.LIVE_MODE_BUILD_IN
+        val sent = startLive(activity)
+        stopLive(activity)
+        // Built-in mode is expected to send a live URL on the server host, with path live/live.
+        assertEquals("rtmp://${CameraServer.HOST}/live/live", sent["_liveUrl"].asString)
+    }
+
+    @Test
+    fun streamsOverHdmiAndStops() {
+        val activity = open(2)
+        activity.viewModel.liveStreamViewModel.mode = LiveStreamViewModel2.LIVE_MODE_HDMI
+        val sent = startLive(activity)
+        stopLive(activity)
+        // HDMI mode sets liveOnHdmi in the stiching block.
+        assertTrue(sent["liveOnHdmi"].asBoolean)
+    }
+
+    /** A second stream follows the mode chosen since the first one ended. */
+    @Test
+    fun streamsInARowFollowTheModeChange() {
+        val activity = open(2)
+        val live = activity.viewModel.liveStreamViewModel
         live.mode = LiveStreamViewModel2.LIVE_MODE_BUILD_IN
-        // Built-in mode is expected to send a live URL on the server host, with path live/live.
-        assertEquals("rtmp://${CameraServer.HOST}/live/live", stream()["_liveUrl"].asString)
+        startLive(activity)
+        stopLive(activity)
         live.mode = LiveStreamViewModel2.LIVE_MODE_HDMI
-        // HDMI mode sets liveOnHdmi in the same block.
-        assertTrue(stream()["liveOnHdmi"].asBoolean)
+        val second = startLive(activity)
+        stopLive(activity)
+        assertTrue(second["liveOnHdmi"].asBoolean)
+    }
+
+    @Test
+    fun streamsToTheEditedCustomServerAndStops() {
+        val activity = open(2)
+        val live = activity.viewModel.liveStreamViewModel
+        // Another mode first, so that choosing the custom one is a real switch whatever mode was
+        // saved.
+        live.mode = LiveStreamViewModel2.LIVE_MODE_HDMI
 
         live.mode = LiveStreamViewModel2.LIVE_MODE_CUSTOM_RTMP
         // The arrow on the URL row appears only after the screen reacts to the mode switch, so it
@@ -267,10 +355,10 @@
         // Server and key are joined with a slash: a server ending in /app and the key key1 give a
         // URL ending /app/key1.
         assertEquals("rtmp://media.example/app/key1", live.liveUrl)
-        // This custom stream must carry the edited URL in _startLive; it is still running when the
-        // test returns.
-        click(activity, R.id.iv_take)
-        waitUntil { ProCameraApi.hasCameraState(16) && vm.takeBackgroundRes.get() == R.drawable.btn_take_live_stop }
+        // This custom stream must start and stop like the others, and carry the edited URL in
+        // _startLive.
+        startLive(activity)
+        stopLive(activity)
         assertEquals("rtmp://media.example/app/key1", params("camera._startLive")["stiching"].asJsonObject["_liveUrl"].asString)
     }
 
@@ -295,14 +383,27 @@
         click(activity, R.id.iv_right_audio_gain)
         waitUntil { option("ev_bias")?.asInt == 35 && option("brightness")?.asInt == 20 }
         waitUntil { option("stabilization")?.asBoolean == false && option("audio_gain")?.asInt == 65 }
-
-        // The gamma curve goes out as its own command; the null-safe chain lets the poll run
-        // before the command has arrived.
+    }
+
+    @Test
+    fun gammaCurveIsSentAsItsOwnCommand() {
+        val vm = open(1).viewModel
+        // The null-safe chain lets the poll run before the command has arrived.
         vm.updateGammaCurve("AQID")
         waitUntil { server.camera.lastParameters("camera._update_gamma_curve")?.asJsonObject?.get("gamma")?.asString == "AQID" }
+    }
+
+    @Test
+    fun colorModeRestartsThePreviewWithItsLogMode() {
+        val vm = open(1).viewModel
         // A colour mode change is sent by restarting the preview with the new logMode.
         vm.videoViewModel.colorModeSelection = 1
         waitUntil { server.camera.lastParameters("camera._restartPreview")?.asJsonObject?.get("origin")?.asJsonObject?.get("logMode")?.asInt == 1 }
+    }
+
+    @Test
+    fun baseFrameRateIsSavedAsASystemSetting() {
+        val vm = open(1).viewModel
         // The base frame rate selection lands in the system setting prj_fps, read back through
         // _getSysSetting.
         vm.videoViewModel.videoBaseFrameRateSelection = 1
@@ -442,8 +543,7 @@
     fun leavingARecordingThroughItsDialogStopsItAndThePreview() {
         server.speedTested()
         val activity = open(1)
-        click(activity, R.id.iv_take)
-        waitUntil { ProCameraApi.isRecordMask() && activity.viewModel.takeBackgroundRes.get() == R.drawable.btn_take_record_stop }
+        startRecording(activity)
 
         // Back during a recording shows the recording dialog instead of leaving.
         activity.onBackPressed()
@@ -467,15 +567,25 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar_preview).visibility)
         click(activity, R.id.iv_mode)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.chart_histogram).visibility)
-        // After the settings tap, the saved player volume reads 0.
-        click(activity, R.id.iv_setting)
-        assertEquals(0f, CameraProperty2.playerVolume)
-
+    }
+
+    @Test
+    fun calibrationOpensFromThePreview() {
+        val activity = open(1)
         click(activity, R.id.tv_video_calibrate_stitching_effect)
         val calibrate = shadowOf(activity).nextStartedActivity
         assertEquals(CalibrationActivity::class.java.name, calibrate.component!!.className)
         // Calibration is started with the from extra set to from_activity_preview_2.
         assertEquals("from_activity_preview_2", calibrate.getStringExtra("from"))
+    }
+
+    /** The volume set on the preview goes along to the VR screen. */
+    @Test
+    fun vrOpensWithThePlayerVolume() {
+        val activity = open(1)
+        // After the settings tap, the saved player volume reads 0.
+        click(activity, R.id.iv_setting)
+        assertEquals(0f, CameraProperty2.playerVolume)
 
         click(activity, R.id.iv_vr)
         val vr = shadowOf(activity).nextStartedActivity
